The kind groups are spelled out as separate regex literals in several places. The pointer kinds (click, move, wheel) and the focus kinds (focus, key, text) each appear in request parsing and again in the fence checks. The list of supported kinds is written out once more by hand. If a kind is added or moved in one spot, parsing and fencing can quietly disagree. The grouping should be defined once and used everywhere, with no change in behaviour.

Right now `parse` takes the validated `kind` string and runs three separate regex matches on it. The first is `"focus|click|move|wheel|key|text"`, which decides whether the kind is supported at all. Then `"click|move|wheel"` sets `point` and `"focus|key|text"` sets `focus`. Later, `fence` repeats both group regexes as literals. One decides whether every owner must report `focused`, and the other decides whether the mapped point must land within half a CSS pixel of the requested one. So the same classification is written out five times. The supported-kinds list is just the union of the two groups typed out again. Nothing ties these literals together, so a new pointer kind could be accepted by `parse`, get its `x`/`y` keys allowed, and then skip the half-pixel check in `fence`.

I want one definition of each group: two small static predicates, `pointer(String)` and `focusing(String)`, placed just before `parse`. They have to be static because `parse` runs before any instance exists and only has the local `kind`. `fence` is an instance method but can pass its `kind` field to the same predicates.

I considered computing booleans in the constructor and storing them as fields. That still leaves `parse` with its own regexes, since it needs the grouping before it builds the object, so the duplication would survive. An enum of kinds would also work, but it would change the `kind` field that `run` switches on and that other code may read. That is far more than this cleanup needs.

The supported-kind check becomes `!pointer(kind) && !focusing(kind)`. That only holds if the two groups are disjoint and together cover exactly the six kinds the old literal listed. They are: click, move and wheel on one side, and focus, key and text on the other. `String.matches` anchors the whole string, so the predicates accept exactly the same strings as the old inline calls. For example, kind `"wheel"` still gives `point` true and `focus` false. It allows `dx`/`dy`/`button`/`click_count` and gets the half-pixel check in `fence`. Kind `"scroll"` still fails both predicates and throws `cdp_input_kind_unsupported` before any key checks run. A near-miss like `"clicks"` also fails both, as before, because it does not match the whole pattern.

The remaining `kind.equals` tests for single kinds (`wheel`, `focus`, `key`, `text`) select one specific behaviour, not a group, so I leave them alone. A test should pin that each of the six kinds parses with the same allowed keys as before. It should check that an unknown kind still yields `cdp_input_kind_unsupported`. For fencing, it should check that a focus kind still fails with `cdp_input_focus_lost` when an owner omits `focused`, and that a click whose mapped point drifts by more than .5 still yields `cdp_input_target_changed`.

@@ -110,21 +110,27 @@
             throw problem("cdp_input_request_invalid");
         return ((Number)value).doubleValue();
     }
+    /**
+     * Pointer kinds carry a requested point; focus kinds act on the focused element. The two
+     * groups are disjoint and together make up every supported kind.
+     */
+    private static boolean pointer(String kind) { return kind.matches("click|move|wheel"); }
+    private static boolean focusing(String kind) { return kind.matches("focus|key|text"); }
     static MdoBrowserCdpInput parse(JSONObject input, Layout layout)
             throws IOException {
         if (input == null || layout == null || !"input".equals(input.opt("command"))
                 || !Boolean.TRUE.equals(input.opt("agent")))
             throw problem("cdp_input_request_invalid");
         String kind = string(input.opt("kind"), 16);
-        if (!kind.matches("focus|click|move|wheel|key|text"))
+        boolean point = pointer(kind);
+        boolean focus = focusing(kind);
+        if (!point && !focus)
             throw problem("cdp_input_kind_unsupported");
         // Any key outside this list rejects the whole request. The list grows by kind, so for
         // example text is refused on a key request.
         java.util.Set<String> allowed = new java.util.HashSet<>(java.util.Arrays.asList(
                 "channel", "id", "browser", "command", "agent", "navigation", "kind",
                 "input_document", "input_ref", "frame_chain", "frame_snapshot"));
-        boolean point = kind.matches("click|move|wheel");
-        boolean focus = kind.matches("focus|key|text");
         if (point) allowed.addAll(java.util.Arrays.asList(
                 "x", "y", "dx", "dy", "button", "click_count"));
         if (focus) allowed.addAll(java.util.Arrays.asList(
@@ -295,13 +301,13 @@
             for (int i = 0; i < pins.chain.size() - 1; i++) {
                 JSONObject result = owner(frames, i, "owner", pointed, deadline);
                 pointed = position(result.opt("point"));
-                if (kind.matches("focus|key|text")
+                if (focusing(kind)
                         && !Boolean.TRUE.equals(result.opt("focused")))
                     throw problem("cdp_input_focus_lost");
             }
             // Pointer kinds must land within half a CSS pixel of the requested point, or the
             // element under it is treated as changed.
-            if (kind.matches("click|move|wheel")
+            if (pointer(kind)
                     && (Math.abs(pointed.getDouble("x") - x) > .5
                     || Math.abs(pointed.getDouble("y") - y) > .5))
                 throw problem("cdp_input_target_changed");
